The Guigo data sources can only serve one client per container. The schedule, VOD and asset bindings are fixed to `Client.GUIGO_ALT` and registered under their interface types alone, so loading `guigoAltModule` replaces any existing binding for those types. An app that needs two clients at once cannot get both.

Let an app also register these three data sources for a client it chooses, under a qualifier it chooses, next to whatever is already loaded. Reusing a qualifier for the same types should be an error, not a silent replacement. `guigoAltModule` must keep behaving exactly as today, and the licence binding stays as it is.

The three data source factories sit directly in the body of `guigoAltModule`, and each of them passes the literal `Client.GUIGO_ALT` to its implementation. They are registered with `factory<ScheduleRemoteDataSource>`, `factory<VodRemoteDataSource>` and `factory<AssetRemoteDataSource>` and no qualifier, so the interface type is the only key Koin has for them. The module is also declared with `override = true`, which means that loading it replaces any earlier definition under the same key. Together these choices allow one client per container for these interfaces: whichever module is loaded last wins, and the other client's data sources can no longer be requested.

The implementations are not the obstacle. `ScheduleRemoteDataSourceImpl`, `VodRemoteDataSourceImpl` and `ChannelRemoteDataSourceImpl` all take `client` as a constructor argument, so they are already written to work for different values. Only the wiring fixes the value. What is missing is a way to run the same wiring with another client and to store the result under a key that does not collide with the unqualified one. Koin qualifiers are made for this, and `factory` accepts one as its first parameter.

I turn the block that holds the three factories into a private extension on `Module`, `guigoDataSources`, which takes the client and a nullable `Qualifier`. The factory bodies stay where they are and read `client` from the parameter. `guigoAltModule` then calls the extension with `Client.GUIGO_ALT` and a null qualifier, and a new public function, `guigoClientModule`, calls it with the arguments its caller supplies. The constructor arguments are therefore written once, and a future change to one implementation's constructor reaches both modules.

The simplest alternative is to copy the three factories into a second module with another client value. That works for exactly one more client and leaves two lists of `get()` arguments that have to be kept in step. Another option is to pass the client as a Koin parameter at each request, but then every injection site has to know the client, and a class that receives the data source through a plain `get()` has no natural place to supply it. With a qualifier, the choice of client is made once, when the module is built, and a consumer only names the set it wants.

The existing behaviour has to survive precisely. Passing null to `factory` is the same as leaving the qualifier out, because null is the default of that parameter. With `guigoAltModule` loaded, `get<ScheduleRemoteDataSource>()` gives a `ScheduleRemoteDataSourceImpl` with `Client.GUIGO_ALT` under the present lines, and it gives the same under the new ones. The module keeps `createdAtStart = false` and `override = true`, its definitions are registered in the same order, and each request still builds a new instance. The `LicenseRepository` factory remains in `guigoAltModule` with its arguments unchanged.

The new case looks different. Today a request such as `get<VodRemoteDataSource>(named("alt"))` fails when only `guigoAltModule` supplies these bindings, since nothing there is registered under a qualifier. Once `guigoClientModule(Client.GUIGO_ALT, named("alt"))` is also loaded, the same request returns a `VodRemoteDataSourceImpl` whose client is `Client.GUIGO_ALT`. The unqualified binding next to it is left alone, so a later module that overrides the unqualified type no longer takes the named one away. `Client` probably has other values too, and any of them can be passed in the same way.

I declare `guigoClientModule` with `override = false`. `guigoAltModule` overrides on purpose, but here a repeated key almost certainly means that two clients were given the same qualifier by mistake. If the second registration replaced the first, requests would quietly go out for the wrong client. With overriding off, Koin rejects the duplicate definition when the modules are loaded, and the mistake shows at startup. For the same reason the `qualifier` parameter of the public function is not nullable: without a qualifier, the function would compete for the very key that `guigoAltModule` uses.

The licence binding does not belong in the new function. As the comment above it says, it passes no client value, so a qualified copy would differ from the existing one in name only while suggesting that it belongs to a particular client. The documentation of `guigoClientModule` therefore says that only the data sources are registered.

There is one limit I want to state in the documentation. The collaborators inside the factories, such as `channelsApi`, `preferenceService` and `clientConfigurationProvider`, are still fetched with a plain `get()`, so all clients in a container share the same definitions for them. That matches how `guigoAltModule` obtains them now. Whether every one of those definitions suits every client still has to be checked by whoever adds a second client. The header comment also needs rewording, because it says that the data source bindings always pass `Client.GUIGO_ALT`.

A test should load `guigoAltModule` together with `guigoClientModule` and stubbed collaborators, then resolve all three interfaces both with and without the qualifier, expecting the matching implementation each time. It should also check that a qualified request fails when only `guigoAltModule` is loaded, that two modules built with the same qualifier are rejected on loading, and that two requests under one qualifier return different instances. Collecting every definition of a type with `getAll` finds the named ones as well, but only in an app that chooses to load the new module.

@@ -1,9 +1,12 @@
 /*
  * Registers Koin definitions that bind four remote data source and repository interfaces to their
  * implementations, resolving each constructor argument from the container through get(). The three
- * data source bindings pass Client.GUIGO_ALT explicitly, so callers asking for those interfaces
- * get instances configured for that client. Every dependency fetched with get() has to be defined
- * in another loaded module, or resolution fails when the factory runs.
+ * data source bindings pass a client explicitly. guigoAltModule registers them for
+ * Client.GUIGO_ALT without a qualifier, so callers asking for those interfaces alone get instances
+ * configured for that client. guigoClientModule registers the same three for a client and a
+ * qualifier chosen by the caller, so one container can serve several clients. Every dependency
+ * fetched with get() has to be defined in another loaded module, or resolution fails when the
+ * factory runs.
  */
 package com.galnevex.network.guigo
 
@@ -29,36 +32,38 @@
 import com.galnevex.network.guigo.dataSourceImpl.ScheduleRemoteDataSourceImpl
 import com.galnevex.network.guigo.dataSourceImpl.VodRemoteDataSourceImpl
 import com.galnevex.network.guigo.domain.Client
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * override = true lets these definitions replace ones already registered for the same types, and
- * createdAtStart = false keeps anything from being built eagerly at startup.
+ * Registers the three data source factories for [client]. A null [qualifier] registers them under
+ * their interface types alone; any other value keeps them apart from those unqualified definitions.
  */
-val guigoAltModule = module(createdAtStart = false, override = true) {
+private fun Module.guigoDataSources(client: Client, qualifier: Qualifier?) {
 
     // factory builds a new instance on every request, so no instance is reused between requests.
-    factory<ScheduleRemoteDataSource> {
+    factory<ScheduleRemoteDataSource>(qualifier) {
         ScheduleRemoteDataSourceImpl(
             channelsApi = get(),
             preferenceService = get(),
-            client = Client.GUIGO_ALT,
+            client = client,
             clientConfigurationProvider = get()
         )
     }
 
-    factory<VodRemoteDataSource> {
+    factory<VodRemoteDataSource>(qualifier) {
         VodRemoteDataSourceImpl(
             vodApi = get(),
             channelsApi = get(),
             clientConfigurationProvider = get(),
-            client = Client.GUIGO_ALT
+            client = client
         )
     }
 
     // Requests for AssetRemoteDataSource resolve to the channel implementation, which needs the
     // most collaborators, including DeviceRepository and the broadcast and locale providers.
-    factory<AssetRemoteDataSource> {
+    factory<AssetRemoteDataSource>(qualifier) {
         ChannelRemoteDataSourceImpl(
             channelsApi = get(),
             subscriptionsApi = get(),
@@ -67,9 +72,33 @@
             clientConfigurationProvider = get(),
             provideBroadcast = get(),
             provideLocale = get(),
-            client = Client.GUIGO_ALT
+            client = client
         )
     }
+
+}
+
+/**
+ * Builds a module that registers the three data sources, and nothing else, for [client] under
+ * [qualifier]. It can be loaded next to [guigoAltModule] or next to modules for other clients, and
+ * callers pass the same qualifier to get() or inject() to reach these instances.
+ *
+ * The collaborators of the data sources are still resolved without a qualifier, so all clients in
+ * one container share them. override = false makes Koin reject a qualifier that is already taken
+ * for the same types, instead of silently switching its callers to another client.
+ */
+fun guigoClientModule(client: Client, qualifier: Qualifier): Module =
+    module(createdAtStart = false, override = false) {
+        guigoDataSources(client = client, qualifier = qualifier)
+    }
+
+/**
+ * override = true lets these definitions replace ones already registered for the same types, and
+ * createdAtStart = false keeps anything from being built eagerly at startup.
+ */
+val guigoAltModule = module(createdAtStart = false, override = true) {
+
+    guigoDataSources(client = Client.GUIGO_ALT, qualifier = null)
 
     // Unlike the three data source bindings, this one passes no client value, and all ten
     // arguments come from the container, including ChannelRepository and ProgramRepository, which
